The country picker follows separately written display rules for nations, provinces and cities, and those rules have drifted apart. When nothing is selected, a reused row hides its marker but can keep the bold name of the place it showed before. A selected nation never gets the "selected" label that provinces and cities get. All three levels should mark, unmark, label and name their rows by the same rules: no selection means no bold, and a selected nation carries the same label. What a tap returns must stay the same.

The row binding has a branch each for "nation", "province" and "city", and each does the same four things: decide whether the row is the chosen one, set the marker and typeface, pick the name for the language, and attach a click handler. The first three are written out in full in every branch, and the copies no longer agree. That is the cause of both faults.

The first fault is the typeface. In all three branches, a non-empty selectId leads to a path that sets both the marker's visibility and the name's typeface. An empty selectId leads to an else that only sets currentSelectName.visibility to View.GONE. Nothing touches name.typeface there. In a RecyclerView, that omission matters, because the view being bound may have shown another place a moment ago.

A concrete case: selectId is "12-34-56" and the nation with id "12" is bound. The split gives "12" at position 0, the ids match, and the name becomes Typeface.DEFAULT_BOLD. If selectId then becomes "" and the same view is bound to nation "15", the present lines hide the marker and leave the name bold. Under the new lines, the part at position 0 is the empty string, the row counts as not chosen, and the name is set back to Typeface.DEFAULT.

Whether a user meets this depends on whether the activity ever hands an already used adapter an empty selection after a non-empty one, which still has to be checked. The adapter should not depend on it, though. selectId is a public var, and a bind should leave the row in a state that follows only from the current data.

The second fault is the label. For a matching province or city, the code puts common_lable_selected_state into currentSelectName. For a matching nation, it only makes the view visible. A fresh row therefore shows whatever text the layout gives it, while a row that earlier displayed a chosen province still carries the label set then. Those texts may well coincide in the layout, but the result should not depend on a view's history, so the nation level gets the same label explicitly.

I could patch each branch: three extra typeface resets and one extra text assignment. That would be small, but it would keep three copies of a rule that has already drifted twice. The province and city versions also nest four conditions deep, with the same two reset lines repeated in every else but the outermost. I prefer one markSelection that takes the name view, the marker view, the row's id and the level, with exactly two outcomes, each setting everything it is responsible for.

The level is simply the position in the dash-joined selectId: 0 for the nation, 1 for the province, 2 for the city. I name these positions as private constants beside the click handler, so the branches do not pass bare numbers. Reading the part with getOrElse and an empty default replaces the size checks. With "12-34", a city row today fails strings.size > 2 and stays unmarked; with the new lines, position 2 yields "" and the row stays unmarked as well. An empty selectId needs no separate test, since splitting it gives a single empty part.

An empty middle part behaves as before too. For "12--56", the province part is empty and no province is marked, while a city with id "56" still is. I also keep the point at which a missing row id fails. Today id!! is evaluated only once the relevant part of the selection is known to be non-empty. The shared check puts the emptiness test first and asserts rowId after it, so a row without an id still binds when nothing is chosen at its level.

The language choice is the other repeated block. Each branch tests for "en", then "zh", then falls back to English, so the first and last arms do the same thing. One function that returns the Chinese name for "zh" and the English one otherwise covers every case: "en" gives English, "zh" gives Chinese, and "fr" gives English, as now. I make it generic so that it does not impose its own nullability on the beans' name properties. The result is still written back into the bean, because the nation and province click handlers read nationName and provinceName from there when they build their answer.

The third repetition is the end of a pick. The nation handler, the province handler and handleCityClick each build an Intent, fill "city" and "selectId", set RESULT_OK and finish. That is the contract with whatever opened the picker, so it belongs in one place too. Each caller keeps joining its own strings, so a nation without branches still passes its plain name and id. For country "A" with id "1" and province "B" with id "2", the extras stay "A-B" and "1-2"; adding city "C" with id "3" still gives "A-B-C" and "1-2-3".

I considered having the finishing function take lists of names and ids and join them itself. I decide against it: a nation's name is passed on as it is today, and joining would turn a null name into the text "null". Plain strings keep that case unchanged.

handleCityClick has to keep its name, its static form and its three parameters, because GiftClickListener calls it with the adapter, a Ref.ObjectRef and the view. Only its body gets shorter. The new members can stay private, since the companion may use the private members of its enclosing class. Its comment says that onBindViewHolder splits the joined ids; that task moves into markSelection, so the comment has to follow. TextUtils no longer has a user, so its import goes too.

I leave one thing alone on purpose. A province or city is matched by its own part of selectId only, without comparing the levels above it. If ids could repeat under different nations, a row under the wrong parent would be marked. Whether they can is a question about the server data that still has to be checked, and changing the match here would mix a new rule into work meant to align existing ones.

Tests should bind one holder twice at each level: first with a matching selectId, then with "", expecting a hidden marker and the default typeface. A matching nation should show the common_lable_selected_state text on a fresh row. Partial selections such as "12" and "12-34" should mark nothing below the depth they reach. Finally, a tap on a final nation, a final province and a city should each be checked for the exact "city" and "selectId" extras, under "zh" and under another language.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,7 @@
      */
     var type = ""
     var selectName = ""
-    // Selected ids joined by "-": nation-province-city
+    // Selected ids joined by "-": nation-province-city, at the positions of the *_LEVEL constants
     var selectId = ""
     /**
      * Name and id fields set by setData from the levels already chosen. Clicks use them as
@@ -130,49 +129,61 @@
         this.isLastSize = isLastSize
     }
 
+    /**
+     * Bolds the row and shows its marker when rowId is the id chosen at the given level. Both
+     * outcomes set the marker and the typeface, because a recycled row still carries the look of
+     * the place it showed before.
+     */
+    private fun markSelection(name: TextView, marker: TextView, rowId: String?, level: Int) {
+        // selectId holds "nation-province-city" ids. For example, "12-34" marks nation "12" and
+        // province "34"; it has no city part, so every city row is left unmarked.
+        val chosenId = selectId.split("-").getOrElse(level) { "" }
+        if (chosenId.isNotEmpty() && rowId!! == chosenId) {
+            marker.visibility = View.VISIBLE
+            marker.text = mContext!!.getString(R.string.common_lable_selected_state)
+            name.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            marker.visibility = View.GONE
+            name.typeface = Typeface.DEFAULT
+        }
+    }
+
+    // Only "zh" selects Chinese names; "en" and every other locale use English.
+    private fun <T> localized(nameEn: T, nameZh: T): T {
+        return if (currentLocale == "zh") nameZh else nameEn
+    }
+
+    /**
+     * Ends the picker and returns the chosen place. Names and ids of several levels arrive here
+     * already joined by "-".
+     */
+    private fun finishWithPlace(placeName: String?, placeId: String?) {
+        val intent = Intent()
+        intent.putExtra("city", placeName)
+        intent.putExtra("selectId", placeId)
+        val activity = mContext!! as SelectCountryActivity
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val name = holder.getView<TextView>(R.id.nameTv)
         val currentSelectName = holder.getView<TextView>(R.id.currentSelectNameTv)
         when (type) {
             "nation" -> {
                 val nationInfoListBean: NationInfoListBean = mNationListBeans.get(position)
-                if (!TextUtils.isEmpty(selectId)) {
-                    // selectId holds "nation-province-city" ids. For example, "12-34-56" marks
-                    // nation "12" here, province "34" and city "56" at the lower levels.
-                    val splitSelectId = selectId.split("-")
-                    if (!TextUtils.isEmpty(splitSelectId[0])
-                        && nationInfoListBean.id!! == (splitSelectId[0])
-                    ) {
-                        currentSelectName.visibility = View.VISIBLE
-                        name.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        currentSelectName.visibility = View.GONE
-                        name.typeface = Typeface.DEFAULT
-                    }
-                } else {
-                    currentSelectName.visibility = View.GONE
-                }
-                // Only "zh" selects Chinese names; "en" and every other locale use English. The
-                // choice is written into the bean's own nationName, so the click handler below
+                markSelection(name, currentSelectName, nationInfoListBean.id, NATION_LEVEL)
+                // The choice is written into the bean's own nationName, so the click handler below
                 // returns the localized name.
-                if (currentLocale == "en") {
-                    nationInfoListBean.nationName = (nationInfoListBean.nationNameEn)
-                } else if (currentLocale == "zh") {
-                    nationInfoListBean.nationName = (nationInfoListBean.nationNameZh)
-                } else {
-                    nationInfoListBean.nationName = (nationInfoListBean.nationNameEn)
-                }
+                nationInfoListBean.nationName =
+                    localized(nationInfoListBean.nationNameEn, nationInfoListBean.nationNameZh)
                 name.setText(nationInfoListBean.nationName)
                 holder.itemView.setOnClickListener {
                     // With hasBranch "0" the nation is the final answer: only its name and id are
                     // returned. Otherwise the activity is asked for the "province" level, and the
                     // nation's id and localized name are passed on.
                     if (nationInfoListBean.hasBranch.equals("0")) {
-                        val intent = Intent()
-                        intent.putExtra("city", nationInfoListBean.nationName)
-                        intent.putExtra("selectId", nationInfoListBean.id)
-                        (mContext!! as SelectCountryActivity).setResult(Activity.RESULT_OK, intent)
-                        (mContext!! as SelectCountryActivity).finish()
+                        finishWithPlace(nationInfoListBean.nationName, nationInfoListBean.id)
                     } else {
                         (mContext!! as SelectCountryActivity).requestProvinceAndCity(
                             nationInfoListBean.id!!,
@@ -186,55 +197,18 @@
             }
             "province" -> {
                 val provinceListBean: ProvinceListBean = mProvinceListBeans.get(position!!)
-                if (!TextUtils.isEmpty(selectId)) {
-                    val strings = selectId.split("-")
-                    // The size check keeps a shorter selectId such as "12" from indexing past the
-                    // end of the split. In that case, no province row is marked.
-                    if (strings.size > 1) {
-                        if (!TextUtils.isEmpty(strings!!.get(1))) {
-                            if (provinceListBean.id!! == strings!!.get(1)) {
-                                currentSelectName.visibility = View.VISIBLE
-                                currentSelectName.text =
-                                    (mContext!!.getString(R.string.common_lable_selected_state))
-                                name.typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                currentSelectName.visibility = View.GONE
-                                name.typeface = Typeface.DEFAULT
-                            }
-                        } else {
-                            currentSelectName.visibility = View.GONE
-                            name.typeface = Typeface.DEFAULT
-                        }
-                    } else {
-                        currentSelectName.visibility = View.GONE
-                        name.typeface = Typeface.DEFAULT
-                    }
-                } else {
-                    currentSelectName.visibility = View.GONE
-                }
-                if (currentLocale == "en") {
-                    provinceListBean.provinceName = provinceListBean.provinceNameEn
-                } else if (currentLocale == "zh") {
-                    provinceListBean.provinceName = provinceListBean.provinceNameZh
-                } else {
-                    provinceListBean.provinceName = provinceListBean.provinceNameEn
-                }
+                markSelection(name, currentSelectName, provinceListBean.id, PROVINCE_LEVEL)
+                provinceListBean.provinceName =
+                    localized(provinceListBean.provinceNameEn, provinceListBean.provinceNameZh)
                 name.setText(provinceListBean.provinceName)
                 holder.itemView.setOnClickListener {
                     // For a final province with country "A" (id "1") and province "B" (id "2"),
                     // the result holds city "A-B" and selectId "1-2".
                     if (provinceListBean.hasBranch.equals("0")) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "city",
-                            countryString + "-" + provinceListBean.provinceName
-                        )
-                        intent.putExtra(
-                            "selectId",
+                        finishWithPlace(
+                            countryString + "-" + provinceListBean.provinceName,
                             countryId + "-" + provinceListBean.id
                         )
-                        (mContext!! as SelectCountryActivity).setResult(Activity.RESULT_OK, intent)
-                        (mContext!! as SelectCountryActivity).finish()
                     } else {
                         (mContext!! as SelectCountryActivity).requestProvinceAndCity(
                             "",
@@ -248,39 +222,8 @@
             }
             "city" -> {
                 val cityListBean: CityListBean = mCityListBeans!!.get(position)
-                if (!TextUtils.isEmpty(selectId)) {
-                    val strings = selectId.split("-")
-                    // A selection that stops at the province, such as "12-34", splits into two
-                    // parts. Every city row is then left unmarked.
-                    if (strings.size > 2) {
-                        if (!TextUtils.isEmpty(strings!!.get(2))) {
-                            if (cityListBean.id!! == strings!!.get(2)) {
-                                currentSelectName.visibility = View.VISIBLE
-                                currentSelectName.text =
-                                    (mContext!!.getString(R.string.common_lable_selected_state))
-                                name.typeface = Typeface.DEFAULT_BOLD
-                            } else {
-                                currentSelectName.visibility = View.GONE
-                                name.typeface = Typeface.DEFAULT
-                            }
-                        } else {
-                            currentSelectName.visibility = View.GONE
-                            name.typeface = Typeface.DEFAULT
-                        }
-                    } else {
-                        currentSelectName.visibility = View.GONE
-                        name.typeface = Typeface.DEFAULT
-                    }
-                } else {
-                    currentSelectName.visibility = View.GONE
-                }
-                if (currentLocale == "en") {
-                    cityListBean.cityName = cityListBean.cityNameEn
-                } else if (currentLocale == "zh") {
-                    cityListBean.cityName = cityListBean.cityNameZh
-                } else {
-                    cityListBean.cityName = cityListBean.cityNameEn
-                }
+                markSelection(name, currentSelectName, cityListBean.id, CITY_LEVEL)
+                cityListBean.cityName = localized(cityListBean.cityNameEn, cityListBean.cityNameZh)
                 name.setText(cityListBean.cityName)
                 // Wraps the bean so the static handler in the companion can reach it. The handler
                 // reads it back from element.
@@ -302,6 +245,11 @@
     }
 
     companion object {
+        // Positions of the levels in the "-" joined selectId
+        private const val NATION_LEVEL = 0
+        private const val PROVINCE_LEVEL = 1
+        private const val CITY_LEVEL = 2
+
         // A city click ends the picker
         @JvmStatic
         fun handleCityClick(adapter: CountryTypeAdapter, cityHolder: Ref.ObjectRef<*>, v: View?) {
@@ -310,20 +258,13 @@
             // The country and province fields are read when the click happens, not when the row
             // was bound. A setData call in between changes the prefixes used.
             with(adapter) {
-                val intent = Intent()
                 // With country "A", province "B" and city "C" (ids "1", "2", "3"), the result
                 // holds city "A-B-C" and selectId "1-2-3". This is the same format that
-                // onBindViewHolder splits apart.
-                intent.putExtra(
-                    "city",
-                    countryString + "-" + provinceString + "-" + (cityListBean.cityName)
-                )
-                intent.putExtra(
-                    "selectId",
+                // markSelection splits apart.
+                finishWithPlace(
+                    countryString + "-" + provinceString + "-" + (cityListBean.cityName),
                     countryId + "-" + provinceId + "-" + (cityListBean.id)
                 )
-                (mContext!! as SelectCountryActivity).setResult(Activity.RESULT_OK, intent)
-                (mContext!! as SelectCountryActivity).finish()
             }
         }
     }
